The delete-folder tag always removes the named folder together with every subfolder and message beneath it. A page has no way to ask for a cautious delete that removes a folder only when it is already empty, so one mistaken click on a well-filled folder wipes out its whole tree. Pages should be able to opt into that safer behaviour with a tag attribute. A refused delete should leave the folder untouched, make the tag report failure and set the usual "could not be deleted" error code. Pages that do not use the attribute must keep today's recursive behaviour.

Today `execute` gets the mail context, clears its error code and looks the folder up with `getFolder(foldername)`. If the folder exists, it closes the folder when it is open and then calls `targetFolder.delete(true)`. The inline comment says what that means: the folder, its subfolders and all their messages are removed. The tag takes no other input. Nothing between the page and `delete(true)` can keep a non-empty folder.

The underlying problem is that `true` is hard-coded in the call. JavaMail already separates a recursive delete from a non-recursive one, but this tag only ever exposes the destructive one. Any page built on it, such as a folder-management screen on a phone with an imprecise keypad, has no safe mode.

I want a `recursive` attribute that follows the existing `foldername` pattern: a private field, a setter that runs the raw value through `evalAttribute`, and a reset in `release`. It defaults to true, so every existing page keeps the same behaviour. Only the literal `false`, ignoring case and surrounding whitespace, switches it off. A null result from `evalAttribute` also leaves it true. That way a missing or odd expression can never turn a safe page into a destructive one, or the other way round.

When `recursive` is false, the tag must check that the folder is empty before it touches it. I could just call `delete(false)` and read its result. The JavaMail contract for a non-recursive delete of a folder that still has subfolders depends on the provider, though, and for a folder holding messages it says those messages are removed along with the folder. Some stores would still delete a folder full of messages. So I check explicitly in a small private helper. If the folder type includes `Folder.HOLDS_FOLDERS` and `list()` returns anything, it is not empty. If the type includes `Folder.HOLDS_MESSAGES` and `getMessageCount()` is not zero, it is not empty either. I test for non-zero rather than greater than zero on purpose. A closed folder may report -1 when the count is unknown, and a cautious delete should treat "unknown" as "possibly full" and refuse.

The check runs after the existence test and before the folder is closed. Closing with `close(true)` expunges messages flagged as deleted, and a refused delete should not have that side effect. The order also means a missing folder still gets `MAIL_005`, as it does now. When the check fails, the tag logs a warning naming the folder, sets `MAIL_008`, calls `release()` and returns false. That mirrors the early `return true` on success. I reuse `MAIL_008` rather than invent a new code, because the page-side message tables probably map only the codes already in use. "Could not be deleted" is an accurate description of a refusal.

If the check passes, the delete call becomes `targetFolder.delete(recursive)`. With `recursive` true this is exactly today's call. With it false, the folder has already been shown to hold nothing, so a non-recursive delete is the right request. If the provider still returns false there, the existing branch logs the error and sets `MAIL_008`, unchanged.

The helper declares `MessagingException`. `list()` and `getMessageCount()` can both throw it, for example when the store connection drops, and the surrounding `catch (MessagingException ex)` already turns that into a logged error plus `MAIL_008`. No new error path is needed.

Two comments become false and need fixing. The file header says `execute` deletes the folder "with its subfolders", and `release` "clears the name". The header will describe the optional empty-only mode and say that `release` also restores the default. The comment on the delete call will say that recursion now depends on the attribute.

`release` must set `recursive` back to true along with clearing `foldername`. Tag handlers are pooled, so a cautious page must not leave a reused handler in non-recursive mode for the next page, and the reverse matters just as much. Since `execute` calls `release()` on every exit path after the mail context has been obtained, this holds within one request as well. The tag library descriptor probably needs a matching optional attribute entry before pages can use it. That file still has to be checked.

Take a folder "Projects" that holds the subfolder "Old" and twelve messages. Under the present lines, any page using this tag deletes "Projects", "Old" and all their messages, returns true and leaves the error code empty. Under the new lines, without the attribute, the outcome is the same. With `recursive="false"`, the helper sees the non-empty `list()` and returns false. The tag logs a warning, sets `MAIL_008`, returns false, and nothing on the server changes. Now take an empty folder "Scratch" with `recursive="false"`. The helper finds no subfolders and a message count of zero, `delete(false)` runs, and the tag returns true with an empty error code.

Tests should pin down several cases. The default and `recursive="true"` still delete a populated tree. `recursive="FALSE"` refuses a folder that has only subfolders, refuses one that has only messages, and refuses one whose message count is -1, each with `MAIL_008` and the folder still present. An empty folder is deleted non-recursively. A missing folder still yields `MAIL_005` whatever the attribute says. After `release`, a reused handler is back in recursive mode.

@@ -2,7 +2,9 @@
  * Deletes a mail store folder named by the foldername attribute, reporting the outcome both as
  * execute's boolean and as an error code on the shared mail context. execute gets the context,
  * clears its error code, looks the folder up by full name, closes it if open and deletes it with
- * its subfolders. release clears the name before either result is returned.
+ * its subfolders. When the recursive attribute is "false", the folder is deleted only if it holds
+ * no subfolders and no messages; otherwise it is left untouched and MAIL_008 is reported.
+ * release clears the name and restores recursive deletion before either result is returned.
  */
 package com.sun.portal.wireless.taglibs.mail;
 
@@ -17,6 +19,10 @@
 {
 
     private String foldername = null;
+
+    // Recursive deletion stays the default so existing pages behave as before; a page opts into
+    // the cautious, empty-folder-only mode with recursive="false".
+    private boolean recursive = true;
     
     public DeleteFolderTag() 
     {
@@ -46,13 +52,24 @@
             targetFolder = mc.getMailStore().getFolder(foldername);
             if (targetFolder.exists()) 
             {
+                // Checked before the folder is closed so that a refused delete doesn't expunge
+                // anything as a side effect of close(true).
+                if (!recursive && !isEmptyFolder(targetFolder)) 
+                {
+                    Util.logWarning(getClass().getName() + ".execute(): " + "Specified folder (" + foldername + ") is not empty and recursive deletion was not requested.");
+                    mc.setErrorCode("MAIL_008");
+                    release();
+                    return false;
+                }
                 if (targetFolder.isOpen()) 
                 {
                     // JavaMail requires a folder to be closed before delete; close(true) also
                     // expunges messages flagged as deleted.
                     targetFolder.close(true);
                 }
-                boolean deleted = targetFolder.delete(true); // recursively delete folder and subfolders, deleting their subfolders and messages
+                // With recursive set, the folder goes together with its subfolders and their
+                // messages; without it the folder has already been found empty above.
+                boolean deleted = targetFolder.delete(recursive);
                 if (deleted) 
                 {
                     release();
@@ -85,6 +102,7 @@
     {
         super.release();
         this.foldername = null;
+        this.recursive = true;
     }
 
    /**
@@ -96,4 +114,39 @@
     {
         this.foldername = evalAttribute(name);
     }
+
+   /**
+     * Sets whether subfolders and messages are deleted along with the folder.
+     * Only "false" (in any case) turns recursive deletion off; any other value,
+     * or no value, keeps it on.
+     * 
+     * @param value Recursive flag.
+     */
+    public void setRecursive(String value) 
+    {
+        String evaluated = evalAttribute(value);
+        this.recursive = (evaluated == null) || !"false".equalsIgnoreCase(evaluated.trim());
+    }
+
+   /**
+     * Tells whether a folder holds neither subfolders nor messages. A message
+     * count that is unknown (-1 on a closed folder) counts as not empty.
+     * 
+     * @param folder Folder to inspect.
+     * @return true if the folder is empty.
+     */
+    private boolean isEmptyFolder(Folder folder)
+        throws MessagingException 
+    {
+        int type = folder.getType();
+        if ((type & Folder.HOLDS_FOLDERS) != 0 && folder.list().length > 0) 
+        {
+            return false;
+        }
+        if ((type & Folder.HOLDS_MESSAGES) != 0 && folder.getMessageCount() != 0) 
+        {
+            return false;
+        }
+        return true;
+    }
 }
